The parser for terminal replies reads every field at a fixed offset and assumes the reply is always complete and well formed. A reply that stops early, a date or time that is only partly filled, an amount that is blank or not numeric, a card field without '=', or an empty ELV text makes the constructor throw instead of returning a result. In that case even the response code already read is lost. The parser should return a usable response instead: fields the reply does not carry stay empty or unset, and full, well-formed replies give exactly the same values as today.

The byte-array constructor decodes the reply as US-ASCII and reads everything with `msg.substring` at fixed offsets. The type sits at 1 to 4 and the code at 4 to 6. Terminal, brand and auth code follow up to 46, then date and time up to 60. For RS1 there are more fields from 60 up to the free text at 169. Nothing checks the length of the message before these reads. Each read quietly assumes the terminal sent the whole record.

When it does not, `substring` throws `StringIndexOutOfBoundsException` from inside the constructor. Take a RES reply that ends right after its response code. The code is read, but the terminal read at 6 to 22 then throws, and the caller gets no response object at all. The code that builds this object from the received bytes is inside a method declared `throws Exception`. So the failure probably travels up as a generic error rather than as a declined or incomplete result. A short or damaged reply should still give the response code and whatever else it holds.

Offsets are only part of it. Some fields can be present but not shaped the way the code expects, and each of these throws too. `msg.substring(1, 4)` fails for a reply of fewer than four characters. `msg.substring(4,pos)` fails when an ETX sits at index 1, 2 or 3, because `pos` is then below 4. The time is split with `substring(0,2)` and so on whenever the date is non-empty, so a date without a full time throws. `Double.parseDouble` throws `NumberFormatException` on a blank or non-numeric amount. The PAN handling uses `indexOf("=")` without checking for -1. The ELV text code computes `len - 1` even when the text is empty, which ends in `substring(0, -1)`.

I want one small private reader for fixed-width fields, used in place of every `msg.substring` in these paths. If the message ends at or before `start`, or `end` is not past `start`, it returns an empty string. Otherwise it returns the characters from `start` up to the smaller of `end` and the message length. A second form with only a start reads to the end and replaces `msg.substring(169)`. When the message is long enough, both give exactly what `substring` gives, so full replies cannot change.

The code suggests two other routes, and I am taking neither. One is to check the length once per section and skip RES header, RS1 detail and so on when the reply is too short. That throws away the fields that did arrive, such as a terminal id in a reply cut inside the brand. The other is to pad the message with spaces up to its full length. That is fewer changes, but untrimmed fields like the response code, STAN, country code and transaction id would then come back as runs of blanks instead of empty strings. Callers would more likely mistake those for real values.

The type is now read once through the helper and upper-cased into a local, and the MES, RES and RS1 checks compare against it. A reply too short to carry a type simply matches none of them. The inner check `msg.substring(1,3)...equals("RS")` becomes a plain comparison with "RS1". The outer test admits only RES and RS1, and of those only RS1 starts with "RS", so this is the same condition. The comment saying only RS1 reaches that block stays true. `rText` goes through the helper with the same `pos`. An ETX at index 1 to 4 now gives an empty text instead of an exception at 1 to 3, and the same empty text as before at 4.

For the date, the guard changes from `datePart.isEmpty()` to requiring eight date characters and six time characters. An empty date still skips parsing as before. A date without a full time now leaves the transaction date unset instead of throwing. I update the comment above the parts to say so. The existing `ParseException` handling stays for values of full length that still do not parse.

The amount parse goes into a try block that catches `NumberFormatException`, logs the raw field and leaves the amount unset. This mirrors how the date failure leaves its value unset. `Double.parseDouble` already ignores surrounding whitespace, so a well-formed twelve-digit field gives the same value: "000000001999" still gives 19.99.

For the PAN, I look up the position of '=' once. The expiry is set only when '=' is present and at least four characters follow it. Otherwise it stays unset. Today the missing '=' case quietly takes the first four characters of the field as an expiry and only then throws. The card number is taken only when '=' exists. It starts after the first ';' if that ';' comes before the '=', and at the field's first character otherwise. That is the documented rule for the no-';' case, extended to a ';' that only appears after the '=', which today also throws. I rewrite the comment to describe these cases.

For ELV text, `len` becomes `Math.max(len -1, 0)`. For any non-empty text this is the old `len - 1`, so the ten-character example in the existing comment still keeps nine. An empty text stays empty instead of throwing. `Math` is in `java.lang`, so no import is needed. The non-ELV text at 60 to 168, the PIN indicator, STAN, country code, VU, balance and the log lines all read through the helper.

Here is a concrete short reply. Suppose the bytes are STX, "RES05", then ETX, seven characters in all. Today `pos` is 6 and `rText` is "05". The code is set to "05", and then `msg.substring(6,22)` throws because the message has only seven characters. With the helper, the terminal field is the single ETX character, which `trim` removes, so terminal, brand and auth code are empty. The date is skipped and the response code stays "05". `isOk()` is false and the response text is "". The transaction id is "" and the service code is "***", as the defaults already set them.

Here is a second case: an RS1 reply of full length whose PAN field holds ";4111111111111111" padded with blanks and no '='. Today `strExpiry` becomes ";411" and the expiry is set to "11/;4". Then `txPAN.substring(1, -1)` throws. Now neither expiry nor card number is touched. The application identifier, PIN indicator, STAN, country code, VU and response text are read as usual from their full-length positions.

For every complete, well-formed reply the values, the order in which setters run and the log output stay as they are. The one difference a caller can notice is that replies which threw before now return a response with some fields empty or unset. Those fields keep whatever the constructor or `Response` left them with. The RS2 branch and the brand handling are untouched.

Tests should cover several cases. A full RES and a full RS1 reply must give the same fields as before, including amount, expiry formatting and card number. A RES reply cut after the code must keep the code and have an empty terminal. A date with no time, a blank amount, a PAN without '=', a PAN with ';' only after '=', and an ELV reply with empty text must each parse without throwing. Replies of one to three characters, and one with ETX at index 2, must give no type match and an empty text.

@@ -3,7 +3,9 @@
  * The bytes are read as ASCII text, and the three characters after index 0 choose the handling.
  * MES carries display text and the continue code "*"; RES and RS1 carry result fields at fixed
  * offsets, with RS1 adding transaction details; RS2 only sets the response code. Values not in the
- * message keep defaults set early, such as an empty VU.
+ * message keep defaults set early, such as an empty VU. A reply that stops before a field's offset,
+ * or carries a field that cannot be read, leaves that field empty or unset instead of aborting the
+ * parse with an exception.
  */
 package at.elteria.pos.ecr.fdi;
 
@@ -22,6 +24,26 @@
 	  
 	  public OpenProtResponse()	{
 		  super(); 
+	  }
+ 
+	  /**
+	   * Reads the fixed-width field from start up to end. The field is cut short where the
+	   * message ends, and is empty when the message ends at or before start, so a reply that
+	   * stops early leaves its missing fields empty instead of throwing.
+	   */
+	  private static String field(String msg, int start, int end) {
+		  if (start >= msg.length() || end <= start) {
+			  return "";
+		  }
+		  return msg.substring(start, Math.min(end, msg.length()));
+	  }
+
+	  /**
+	   * Reads everything from start to the end of the message, or nothing when the message
+	   * ends at or before start.
+	   */
+	  private static String field(String msg, int start) {
+		  return field(msg, start, msg.length());
 	  }
  
 	  public OpenProtResponse(byte[] Message) {
@@ -41,25 +63,26 @@
               pos = Message.length;			  
 		  }
 		  
-		  rText = msg.substring(4,pos);
+		  rText = field(msg, 4, pos);
+		  String type = field(msg, 1, 4).toUpperCase();
 		  
-		  if (msg.substring(1, 4).toUpperCase().equals("MES")) {
+		  if (type.equals("MES")) {
             Log.d(LOGTAG, "MessageType = MES, set ResponseCode to * to continue processing.");		  
             setResponseCode("*"); 
             setResponseText(rText); 
 		  }
 		   
-		  if (msg.substring(1, 4).toUpperCase().equals("RES") || msg.substring(1, 4).toUpperCase().equals("RS1")) 
+		  if (type.equals("RES") || type.equals("RS1")) 
 		  {
-		   setResponseCode(msg.substring(4, 6)); 
+		   setResponseCode(field(msg, 4, 6)); 
 		   Log.d(LOGTAG, "ResponseCode: " + getResponseCode());
 		    
 		   setOk(getResponseCode().equals("00"));		   
 		   setResponseText(isOk() ? "Ok" : "");
-		   setTerminal(msg.substring(6,22).trim());
+		   setTerminal(field(msg, 6, 22).trim());
 		   Log.d(LOGTAG, "Terminal: " + getTerminal());
 		   
-		   setBrand(msg.substring(22,38).trim());
+		   setBrand(field(msg, 22, 38).trim());
 		   Log.d(LOGTAG, "Brand: " + getBrand());
 		   
 		   if (getBrand() == "") 
@@ -70,18 +93,18 @@
 			   setBrand("ELV");
 		   }
 		   
-		   setAuthCode(msg.substring(38,46).trim());
+		   setAuthCode(field(msg, 38, 46).trim());
 		   Log.d(LOGTAG, "AuthCode: " + getAuthCode());
 		   
 		   // The date is yyyyMMdd and the time HHmmss; they are rebuilt with separators to match
-		   // the SimpleDateFormat pattern below. When parsing fails the stack trace is printed and
-		   // the transaction date stays unset.
-		   String datePart =  msg.substring(46,54).trim(); 
-		   String timePart =  msg.substring(54,60).trim();
+		   // the SimpleDateFormat pattern below. When either part is incomplete, or parsing fails
+		   // and the stack trace is printed, the transaction date stays unset.
+		   String datePart =  field(msg, 46, 54).trim(); 
+		   String timePart =  field(msg, 54, 60).trim();
 
 		   Log.d(LOGTAG, "TransactionDate: " + datePart + timePart);
            
-          if (datePart.isEmpty()) {
+          if (datePart.length() < 8 || timePart.length() < 6) {
             		    
           } else {
 			    
@@ -111,8 +134,8 @@
 		   
 		   // Only RS1 can reach this block, since the outer test admits only RES and RS1. An
 		   // unlisted type code leaves the transaction type as it was.
-		   if (msg.substring(1,3).toUpperCase().equals("RS")) {
-			  String txType = msg.substring(60,62);
+		   if (type.equals("RS1")) {
+			  String txType = field(msg, 60, 62);
 			  if (txType.equals("01")) 
 			  {
 				  setTransactionType(TransactionType.PURCHASE); 
@@ -130,50 +153,66 @@
               }
               Log.d(LOGTAG, "TransactionType: " + getTransactionType());
 			  
-              String txAmount = msg.substring(62,74); 
-			  // Twelve digits in cents: "000000001999" gives 19.99.
-			  setAmount(Double.parseDouble(txAmount)/100); 
+              String txAmount = field(msg, 62, 74); 
+			  // Twelve digits in cents: "000000001999" gives 19.99. A field that is missing or
+			  // not a number leaves the amount unset.
+			  try {
+				  setAmount(Double.parseDouble(txAmount)/100); 
+			  }
+			  catch (NumberFormatException E) {
+				  Log.d(LOGTAG, "Amount not readable: " + txAmount);
+			  }
 			  Log.d(LOGTAG, "Amount: " + getAmount());
 			  
-			  String txIdentifier = msg.substring(74,78);
+			  String txIdentifier = field(msg, 74, 78);
 			  setTransactionId(txIdentifier); 
 			  Log.d(LOGTAG, "TransactionIdentifier: " + getTransactionId()); 
 			  
-			  String txPAN = msg.substring(78,117); 
+			  String txPAN = field(msg, 78, 117); 
 			  // The four characters after '=' are taken as year then month and shown as
 			  // month/year, so "2612" becomes "12/26". The card number lies between ';' and '=',
-			  // and starts at the field's first character when there is no ';'.
-			  String strExpiry = txPAN.substring(txPAN.indexOf("=")+1,txPAN.indexOf("=") + 5);
-			  setExpiry(strExpiry.substring(2, 4)+"/"+strExpiry.substring(0,2));
+			  // and starts at the field's first character when no ';' comes before the '='.
+			  // Without '=' neither expiry nor card number is set, and the expiry is also left
+			  // unset when fewer than four characters follow the '='.
+			  int sep = txPAN.indexOf("=");
+			  if (sep >= 0 && sep + 5 <= txPAN.length()) {
+				  String strExpiry = txPAN.substring(sep + 1, sep + 5);
+				  setExpiry(strExpiry.substring(2, 4)+"/"+strExpiry.substring(0,2));
+			  }
 			  Log.d(LOGTAG, "Expiry: " + getExpiry());
-			  pos = txPAN.indexOf(";") + 1; 
-			  setCardNumber(txPAN.substring(pos, txPAN.indexOf("="))); 
+			  if (sep >= 0) {
+				  pos = txPAN.indexOf(";") + 1; 
+				  if (pos > sep) {
+					  pos = 0;
+				  }
+				  setCardNumber(txPAN.substring(pos, sep)); 
+			  }
 		      Log.d(LOGTAG, "PAN: " + getCardNumber());
 		      
-		      setApplicationIdentifier(msg.substring(117,133).trim());
+		      setApplicationIdentifier(field(msg, 117, 133).trim());
 		      Log.d(LOGTAG, "ApplicationIdentifier: " + getApplicationIdentifier());
 		      
 		      // A PIN indicator of "N" marks the transaction as signed.
-		      setSignature(msg.substring(133,134).toUpperCase().equals("N"));
-		      Log.d(LOGTAG, "PinIndicator: " + msg.substring(133,134).toUpperCase());
-		      
-		      Log.d(LOGTAG, "AuthResponseCode: " + msg.substring(134,137));
-		      
-		      setStan(msg.substring(137,140));
+		      setSignature(field(msg, 133, 134).toUpperCase().equals("N"));
+		      Log.d(LOGTAG, "PinIndicator: " + field(msg, 133, 134).toUpperCase());
+		      
+		      Log.d(LOGTAG, "AuthResponseCode: " + field(msg, 134, 137));
+		      
+		      setStan(field(msg, 137, 140));
 		      Log.d(LOGTAG, "Transaction Sequence: " + getStan());
 		      
-		      setCountryCode(msg.substring(140,142));
+		      setCountryCode(field(msg, 140, 142));
 		      Log.d(LOGTAG, "ELVCountryCode: " + getCountryCode());
 		      
-		      setVu(msg.substring(142,151).trim());
+		      setVu(field(msg, 142, 151).trim());
 		      Log.d(LOGTAG, "VU: " + getVu().equals("")); 
 		      
-		      Log.d(LOGTAG, "AvailableBalance: " + msg.substring(151,169)); 
-		      
-		      Log.d(LOGTAG, "ResponseText: " + msg.substring(169).trim());
+		      Log.d(LOGTAG, "AvailableBalance: " + field(msg, 151, 169)); 
+		      
+		      Log.d(LOGTAG, "ResponseText: " + field(msg, 169).trim());
 		      
 		       if (getBrand().toUpperCase().equals("ELV")) {
-		    	   setResponseText(msg.substring(169).trim());
+		    	   setResponseText(field(msg, 169).trim());
 		    	   int len; 
 		    	   // The text is cut before the first NUL found after index 0, then one more
 		    	   // character is dropped, so a ten-character text without NUL keeps its first
@@ -183,12 +222,13 @@
 		    	   } else {
 		    		   len = getResponseText().length(); 
 		    	   }
-		    	   len = len -1;
+		    	   // An empty text has no character to drop and stays empty.
+		    	   len = Math.max(len -1, 0);
 		    	   setResponseText(getResponseText().substring(0, len));
 		       } else {
 		    	  // Non-ELV replies take characters 60 to 167, which overlap the transaction
 		    	  // fields read above.
-		    	  setResponseText(msg.substring(60,168).trim());
+		    	  setResponseText(field(msg, 60, 168).trim());
 		          Log.d(LOGTAG, "ResponseText: " + getResponseText());
 		       } 
 		   }
